Typing in the shop's search box can trigger screen key bindings: letters like the inventory key probably close the shop, and number keys may act as hotbar keys. While the search box has focus, typed keys should only edit the query. Clicking elsewhere should end that focus.

Right now keyPressed gives the search box the first look at every key. EditBox.keyPressed only consumes editing keys such as Backspace, the arrows, Home and End. Printable letters and digits come later through charTyped, so their keyPressed call returns false. Such a key passes the Escape check unmatched and falls through to super.keyPressed. That path is probably the container-screen handling, which closes the screen on the inventory key and treats digits as hotbar keys. So typing "e" into the search box most likely closes the shop before charTyped ever inserts the letter. Typing "1" may act as a hotbar key instead of just entering the digit.

The fix is to stop passing keys to the superclass while the search box is focused. Escape must keep working, so its check stays ahead of the new guard. Escape still closes the container as before. I considered filtering only the inventory key and the hotbar keys. But that means checking mappings and guessing what else the superclass reacts to. Swallowing every key while typing is simpler and matches how a search field should feel.

Swallowing keys creates a second problem: focus has to end. mouseClicked returns true for card clicks before super.mouseClicked runs, and it probably never clears focus when the click misses every widget. So after clicking a card the box would stay focused, and E could no longer close the shop. I therefore unfocus the search box at the start of mouseClicked whenever the click is not over it. A click on the box still reaches super.mouseClicked and focuses it as it does today.

Example: the search box is focused and the user presses E. Today keyPressed returns super.keyPressed's result, probably closing the screen. With the guard it returns true, and charTyped then appends "e" to the query. Example: the user clicks a card at search.x + 5, search.y + 77. The box loses focus, the purchase goes out unchanged, and E behaves normally afterwards. A test should pin down both sequences: typing while focused keeps the screen open, and typing after a card click does not go into the search box.

@@ -207,6 +207,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// While the search box is focused, every other key belongs to the query: letters and digits
+		// arrive later through charTyped and must not trigger inventory or hotbar bindings.
+		if (searchBox != null && searchBox.isFocused()) {
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
@@ -220,6 +225,11 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Any click away from the search box ends typing, so keys reach the screen again; a click on
+		// the box still falls through to the superclass, which focuses it.
+		if (searchBox != null && !searchBox.isMouseOver(mouseX, mouseY)) {
+			searchBox.setFocused(false);
+		}
 		// Only the left button buys; other buttons and clicks outside a card fall through to the
 		// superclass.
 		if (button == 0) {
